The GitHub pull-request tests leak state into each other. Each test destroys its repository host process but never waits for it to exit, so the next test's host can start while the old one is still running. The pull-request info test puts its engine into the thread-local slot by reflection and never clears it. The static remote-system cache is left holding whatever system the last test saved, and the first test never restarts it at all. Every test should leave the JVM as it found it, so that results do not depend on test order.

Every test in this class follows the same pattern. It starts a repository host process, builds a fresh engine over a new embedded database, and saves a GitHub remote system. It then drives pull-request events and, in three of the tests, review phases, and in its finally block it calls `server.destroy()`. That finally block is the only teardown there is. Several pieces of state outlive the test method, though, and they belong to the JVM or the thread rather than to the test's own engine.

The first is the host process. `Process.destroy()` only asks the process to end and returns at once; it does not wait for the exit. The next test immediately calls `RemoteSystemTestSupport.startRepositoryHost` again. That helper probably binds a port and reports the url through the array. So for a moment two hosts can coexist, and a slow shutdown can keep a port or file handle busy into the next test. Nothing in the finally blocks waits, so how long the old process lingers is up to the operating system.

The second is the thread-local engine in `finishWarnsOfTheStateOfThePullRequest`. That test reaches into `CollabReusable`'s private `threadLocalEngine` by reflection and sets it to its engine, so that `RpcGwtServlet` can run outside a request. Its finally block clears the current user with `CollabReusable.setCurrentUser( null )` but leaves the engine in place. JUnit usually runs the tests of a class on one thread. After this test, that thread therefore still carries an engine whose database nobody uses any more. Any later code on the thread that asks `CollabReusable` for its engine gets that stale one instead of nothing, and it fails later and more confusingly than it would with no engine at all.

The third is `RemoteSystemCache`, which is static. The `system()` helper probably restarts it after its save, so each test that uses the helper starts with a clean cache. The cache still ends every test holding that test's system. `openedPullRequestMakesItsReview` does not use the helper at all: it saves its system inline through `RemoteSystemLifecycleManager.saveOrUpdate` and goes straight on to `setSaveImmediateMode( false )` and the event, with no restart in between. If another test, in this class or a sibling class, ran first on the same JVM, the cache may still hold that test's acme/widgets system. The "opened" event is matched to a system by its repository url, so it could be matched against the leftover system from a database that no longer exists.

I want one teardown that every test shares and that puts all three things back. I add a private helper, `stop( Process server )`, and call it from each finally block in place of the bare `server.destroy()`. It destroys the process and then waits for it, bounded by `waitFor( 10, TimeUnit.SECONDS )`. If that returns false, it falls back to `destroyForcibly().waitFor()`. A plain unbounded `waitFor()` could hang the whole run if the host ignores the polite signal, and the forcible path still guarantees the process is gone before the next test starts.

The rest of `stop` runs in its own finally, so that an interrupted wait still leaves the shared state clean. It clears the current user, removes the thread-local engine, and restarts the cache. Clearing the user already happens in the finishWarns test. Doing it in every test is harmless, because `setCurrentUser( null )` is already called unconditionally there. I restart the cache last, after the thread engine is removed. That matches how `system()` calls the restart: before `finishWarns` sets the engine, and in the other tests with no thread engine at all. So the restart keeps running under the conditions it always has.

To clear the thread-local I need the same reflection that finishWarns uses to set it. Rather than copy the `getDeclaredField` and `setAccessible` lines, I move them into a small `threadEngine()` helper that returns the `ThreadLocal<Engine>`. finishWarns then calls `threadEngine().set( engine )`, and `stop` calls `threadEngine().remove()`. The unchecked cast lives in one place, under `@SuppressWarnings( "unchecked" )`, instead of sitting bare in the test body. I use `remove()` rather than `set( null )`, because it drops the thread's entry entirely and leaves the slot as a fresh thread would have it.

An alternative the file itself suggests is to move the host and engine into fields with `@BeforeEach` and `@AfterEach`. Every test body would then have to lose its try/finally and be reindented. The assertions would not change, but every test would be rewritten for the sake of teardown. The helper keeps each test's shape and its explicit `finally`, and puts the cleanup logic in one place, so I prefer it.

For the first test I also restart the cache right after its inline save, the way `system()` does. The teardown in `stop` only helps tests that run after a test of this class. The first test can still follow a sibling class that left the cache populated, and only a restart before its own event guarantees that its event is matched against its own system. I keep the inline save rather than switching to `system()`, because that test documents the full config and event by hand, and its comments about the tracked branch rest on that.

In finishWarns, the old finally had its own comment explaining why the user is cleared. That explanation moves into `stop`, together with the reasons for clearing the engine and the cache. The comment above the reflection now says that `stop` clears what it sets, so a reader sees the pairing.

Take finishWarns as an example. Today, after it ends, the test thread's `threadLocalEngine` still holds that test's engine. `RemoteSystemCache` still holds the acme/widgets system with the `autoMerge` setting that test last saved, which is NONE. The host process may still be running. With the change, the same point finds the slot emptied, the cache restarted, and the process having exited within ten seconds or been killed.

Take the first test after some other test has left the cache filled. Today its "opened" event is matched through a cache that may still know a system from a dropped database. With the restart after the save, the cache only learns about the system this engine has just saved, and the review is found under `system.getId()` as the test expects.

The checks themselves do not change: every assertion stays as it is, and no test's outcome depends on the teardown other than by no longer depending on order. The only new import is `java.util.concurrent.TimeUnit` for the bounded wait. An exception from `stop` in a finally can mask a test failure, but it can only come from an interrupted wait, from clearing the user or the thread-local engine by reflection, or from the cache restart, which the tests already call freely. I accept that rather than swallowing errors in the file's plain throws-Exception style.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +70,9 @@
             final String config = new ObjectMapper().writeValueAsString( RemoteSystem.getEmptyConfig( RemoteSystemToken.GITHUB )
                 .repoURI( url[0] + "/acme/widgets" ).apiToken( "good-token" ).branch( "main" ) );
             final RemoteSystem system = RemoteSystemLifecycleManager.saveOrUpdate( null, RemoteSystemToken.GITHUB, "acme/widgets", config, engine, null, true );
+            // As system() does, the cache is restarted after the save, so the event below cannot
+            // be matched against a system left from another test's database.
+            RemoteSystemCache.restart();
             // as the webhook's background job has it: saved when the job is done
             engine.setSaveImmediateMode( false );
             // The event names head h1 on speed and base b1 on main; the repository's html_url must
@@ -98,7 +102,7 @@
         }
         finally
         {
-            server.destroy();
+            stop( server );
         }
     }
 
@@ -122,10 +126,8 @@
             final Review dirty = openPullRequest( engine, url[0], 2, "dirty" );
             // The servlet runs outside a request, so the engine is put by reflection into
             // CollabReusable's private threadLocalEngine, and the current user is set, on this
-            // thread.
-            final java.lang.reflect.Field threadEngine = CollabReusable.class.getDeclaredField( "threadLocalEngine" );
-            threadEngine.setAccessible( true );
-            ( (ThreadLocal<Engine>) threadEngine.get( null ) ).set( engine );
+            // thread; stop() clears both again when the test ends.
+            threadEngine().set( engine );
             CollabReusable.setCurrentUser( clean.getCreator() );
             final RpcGwtServlet servlet = new RpcGwtServlet();
             // info() orders the flags as conflicts, out of date, unfinished builds, other builds;
@@ -159,10 +161,7 @@
         }
         finally
         {
-            server.destroy();
-            // The current user is cleared so that code later on this thread does not run as the
-            // review's creator.
-            CollabReusable.setCurrentUser( null );
+            stop( server );
         }
     }
 
@@ -215,7 +214,7 @@
         }
         finally
         {
-            server.destroy();
+            stop( server );
         }
     }
 
@@ -255,7 +254,7 @@
         }
         finally
         {
-            server.destroy();
+            stop( server );
         }
     }
 
@@ -306,7 +305,7 @@
         }
         finally
         {
-            server.destroy();
+            stop( server );
         }
     }
 
@@ -363,4 +362,41 @@
         // found.
         return engine.remoteSystemReviewRelationFind( 0, null, null, null, String.valueOf( number ), null, null ).get( 0 ).getReview();
     }
+
+    /**
+     * Ends a test: stops the repository host and waits until its process has exited, then clears
+     * what the test left in state that the whole JVM shares, so the next test starts as this one
+     * did.
+     */
+    private static void stop( Process server ) throws Exception
+    {
+        try
+        {
+            server.destroy();
+            // destroy() only asks the process to end; the next test starts a host of its own, so
+            // this one must be gone first, by force if it does not end in time.
+            if ( !server.waitFor( 10, TimeUnit.SECONDS ) )
+                server.destroyForcibly().waitFor();
+        }
+        finally
+        {
+            // The current user and the engine on this thread belong to an engine only this test
+            // uses; they are cleared so that code later on this thread does not run as the
+            // review's creator or against that engine.
+            CollabReusable.setCurrentUser( null );
+            threadEngine().remove();
+            // The cache is static and still holds this test's system; it is restarted so that no
+            // later test, in this class or another, finds it.
+            RemoteSystemCache.restart();
+        }
+    }
+
+    /** CollabReusable's private threadLocalEngine, reached by reflection, from which the servlet takes its engine. */
+    @SuppressWarnings( "unchecked" )
+    private static ThreadLocal<Engine> threadEngine() throws Exception
+    {
+        final java.lang.reflect.Field field = CollabReusable.class.getDeclaredField( "threadLocalEngine" );
+        field.setAccessible( true );
+        return (ThreadLocal<Engine>) field.get( null );
+    }
 }
